The profile tests change the e-mail, address and phone and then look only at the screen where the value was typed. A screen that shows the new value without the server keeping it would pass. Each accepted change should be confirmed on a freshly opened profile, with the other details intact, and a refused one should be confirmed as not stored. Nothing covers changing two details in a row, abandoning an edit, or backing out of the camera or gallery; these should be covered too. The read-only case should try every edit button. No existing check may be lost.

The three tests for e-mail, address and phone share one shape. They press an edit button, type a value, press the positive button, wait until the same screen shows the value, and look for the success message in a snackbar. Everything they observe belongs to the activity that made the change. That proves the screen reacts, but not that the value is still there the next time the user opens the profile, which is what a user cares about.

Take the phone. Today the test types 0555 000 11 22 and waits for txtUserPhone to read 0555 000 11 22, then checks the message for phone_indicator. If the update were acknowledged but the number dropped, or stored under another field, both observations would still hold and the test would pass. With a second profile opened afterwards, that screen would show the old number, the comparison would fail, and the failure would show both sets of values.

The most direct source of truth would be the personnel list, which the photo test already reads through photoOnServer. I decide against it for the text values. The only properties of the user model that I know from these tests are its id and its avatar, so I would be guessing at the others. Opening the profile again needs only the three text views the tests already read, and it follows the path a user takes.

That needs a way to open the profile without logging in a second time. At present the profile helper does both: it calls login, sets canEditFields and opens the activity. I split the opening into openProfile and let profile call it after login. Existing callers of profile get exactly what they get now, including the canEdit argument.

I want to compare the three values together, not one at a time. A small private data class, Contact, holds e-mail, address and phone. Its equality gives one assertion covering all three, and copy lets a test say that only some of them differ. This matters because a common fault in an update is to send or save the whole record with the neighbouring fields blank. Checking just the edited field would miss that.

The screen fills asynchronously, so comparing too early would compare blanks. The loaded helper waits until all three texts are non-empty and then returns them. For the server's user this holds as long as none of the three is blank, which fits the values the tests expect. The helper assertStored is then just the expected Contact against what a newly opened profile loads.

The edit helper presses its button straight after the profile opens, without waiting for the load. For the new comparison that is too loose: if the address had not arrived yet, the Contact read from the editing screen would hold a blank address and the reopened one a real one, and the test would fail for no good reason. So the helper now waits for the profile first. That is also closer to real use, since a user edits what is already displayed.

For the three single edits I compare the reopened profile with the Contact on the editing screen. By then the existing wait has established that the edited field shows the typed value, so this carries the typed value forward without repeating the literal. One weakness remains: if the editing screen itself lost a neighbouring value and the server lost it too, both sides would agree. The test with two changes closes much of that gap, because it takes its baseline before anything is edited.

That test changes the address and then the phone on one screen, and expects the baseline with location and phone replaced. If the second update sent a stale copy of the record, the first would be undone. For instance, the address would come back as it was before the edits while the phone read 0555 000 11 22, and the comparison would fail. No single-edit test can catch this.

An abandoned edit is the opposite case: the user types something and closes the dialog without updating. To write it I split the typing from the confirming, so typeInto returns the dialog with the value entered and edit goes on to press the positive button. The new test cancels the dialog for each of the three buttons, lets the queue run, and expects both the same screen and a reopened profile to match the baseline. I call cancel on the dialog itself because I do not know whether the edit dialog has a negative button.

The refused changes get the same treatment. The test already waits for the e-mail to appear; I replace that with the stricter wait for all three values and keep the result as the baseline. After the existing assertions, the last of which is that loading has ended, a reopened profile must still match it. A blank phone of three spaces that was refused on screen but stored anyway would pass the present assertions; with the reopened profile it fails.

For the photo, the test begins with an empty avatar and ends by waiting for the avatar to differ from the first upload. A differing value could in principle be an empty one. I add a reopened profile that must still hold the same contact details and must reach changePhotoVisible, the same signal the test already uses for a loaded photo. Backing out is covered separately: for each source I deliver RESULT_CANCELED with no data and expect the avatar to stay empty, no success message for the photo, and addPhotoVisible still true. How the app treats a cancelled result is something I have not verified; if it uploads an empty file or fails there, this test is the right place to find out.

The read-only test checks that only the e-mail is blank and presses only the e-mail button and the photo button. If the address or phone button ignored the canEdit flag, it would not be noticed. I compare the whole Contact with blanks and press all four. One assumption needs checking: the address and phone views probably start without placeholder text in the layout, as the e-mail view does.

What these tests should pin down is therefore simple: accepted values survive reopening, untouched values stay as they were, and refused, abandoned or cancelled actions store nothing. The cost is one more activity per test and a few more waits. No application code changes, no new import is needed, and the existing assertions stay or become stricter, so a failure after this points to behaviour that was not observed before.

@@ -31,6 +31,26 @@
 
     private fun profile(canEdit: Boolean = true): ProfileActivity {
         login()
+        return openProfile(canEdit)
+    }
+
+    /** The values of the profile that the user can edit as text. */
+    private data class Contact(val email: String, val location: String, val phone: String)
+
+    private fun ProfileActivity.contact() =
+        Contact(text(R.id.txtUserEmail), text(R.id.txtUserLocation), text(R.id.txtUserPhone))
+
+    /** Waits until the profile has come from the server and returns the values it shows. */
+    private fun ProfileActivity.loaded(): Contact {
+        await { contact().run { email.isNotEmpty() && location.isNotEmpty() && phone.isNotEmpty() } }
+        return contact()
+    }
+
+    /** Opens the profile anew, so that the values come from the server and not from the screen that changed them. */
+    private fun assertStored(expected: Contact) = assertEquals(expected, openProfile().loaded())
+
+    /** Opens the profile of the user who is already logged in. */
+    private fun openProfile(canEdit: Boolean = true): ProfileActivity {
         ProfileActivity.canEditFields = canEdit // as the drawer header sets it
         return open(ProfileActivity::class.java).get()
     }
@@ -39,12 +59,18 @@
 
     private fun editDialogs() = shownDialogs().filterIsInstance<AlertDialog>()
 
-    /** Presses an edit button, types the value into its dialog and presses "update". */
-    private fun ProfileActivity.edit(button: Int, value: String) {
+    /** Waits for the profile, presses an edit button and types the value into its dialog, which stays open. */
+    private fun ProfileActivity.typeInto(button: Int, value: String): AlertDialog {
+        loaded()
         findViewById<View>(button).performClick()
         val dialog = editDialogs().last()
         dialog.findViewById<EditText>(R.id.txtUpdateValue)!!.setText(value)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Types the value into the dialog of an edit button and presses "update". */
+    private fun ProfileActivity.edit(button: Int, value: String) {
+        typeInto(button, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun updated(what: Int) = app.getString(R.string.update_success, app.getString(what))
@@ -62,10 +88,12 @@
     fun aReadOnlyProfileLoadsNothingAndEditsNothing() {
         val screen = profile(canEdit = false)
         idle(500)
-        assertEquals("", screen.text(R.id.txtUserEmail))
+        assertEquals(Contact("", "", ""), screen.contact())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnSign).visibility)
-        screen.findViewById<View>(R.id.btnUserEmailEdit).performClick()
-        screen.findViewById<View>(R.id.addPhoto).performClick()
+        val buttons = listOf(R.id.btnUserEmailEdit, R.id.btnUserLocationEdit, R.id.btnUserPhoneEdit, R.id.addPhoto)
+        for (button in buttons) {
+            screen.findViewById<View>(button).performClick()
+        }
         idle()
         assertTrue(shownDialogs().none { it is AlertDialog })
     }
@@ -76,6 +104,7 @@
         screen.edit(R.id.btnUserEmailEdit, "ahmet@yeni.example")
         await { screen.text(R.id.txtUserEmail) == "ahmet@yeni.example" }
         assertTrue(snackbars(screen).contains(updated(R.string.email_indicator)))
+        assertStored(screen.contact())
     }
 
     @Test
@@ -84,6 +113,7 @@
         screen.edit(R.id.btnUserLocationEdit, "Kadıköy, İstanbul")
         await { screen.text(R.id.txtUserLocation) == "Kadıköy, İstanbul" }
         assertTrue(snackbars(screen).contains(updated(R.string.location_indicator)))
+        assertStored(screen.contact())
     }
 
     @Test
@@ -92,12 +122,37 @@
         screen.edit(R.id.btnUserPhoneEdit, "0555 000 11 22")
         await { screen.text(R.id.txtUserPhone) == "0555 000 11 22" }
         assertTrue(snackbars(screen).contains(updated(R.string.phone_indicator)))
+        assertStored(screen.contact())
+    }
+
+    @Test
+    fun twoChangesInARowAreBothStored() {
+        val screen = profile()
+        val before = screen.loaded()
+        screen.edit(R.id.btnUserLocationEdit, "Kadıköy, İstanbul")
+        await { screen.text(R.id.txtUserLocation) == "Kadıköy, İstanbul" }
+        screen.edit(R.id.btnUserPhoneEdit, "0555 000 11 22")
+        await { screen.text(R.id.txtUserPhone) == "0555 000 11 22" }
+        // The second change must not bring back the old address, nor touch the e-mail.
+        assertStored(before.copy(location = "Kadıköy, İstanbul", phone = "0555 000 11 22"))
+    }
+
+    @Test
+    fun anAbandonedChangeIsNotStored() {
+        val screen = profile()
+        val before = screen.loaded()
+        for (button in listOf(R.id.btnUserEmailEdit, R.id.btnUserLocationEdit, R.id.btnUserPhoneEdit)) {
+            screen.typeInto(button, "0555 000 11 22").cancel()
+            idle(500)
+            assertEquals(before, screen.contact())
+        }
+        assertStored(before)
     }
 
     @Test
     fun refusedChangesLeaveTheProfileAsItWas() {
         val screen = profile()
-        await { screen.text(R.id.txtUserEmail).isNotEmpty() }
+        val before = screen.loaded()
         // An invalid address never reaches the server.
         screen.edit(R.id.btnUserEmailEdit, "ahmet.yeni")
         idle()
@@ -108,6 +163,7 @@
         assertEquals("ahmet.yilmaz@fieldco.example", screen.text(R.id.txtUserEmail))
         assertEquals("0532 111 22 33", screen.text(R.id.txtUserPhone))
         assertEquals(false, screen.viewModel.isLoading.value)
+        assertStored(before)
     }
 
     private fun photoOnServer(): String = runBlocking {
@@ -129,6 +185,7 @@
     @Test
     fun changeMyPhotoFromTheCameraOrTheGallery() {
         val screen = profile()
+        val before = screen.loaded()
         assertEquals("", photoOnServer())
         await { screen.viewModel.addPhotoVisible.value == true } // no photo yet: its https address answers 404
         val camera = screen.choosePhoto(DialogInterface.BUTTON_POSITIVE)
@@ -147,6 +204,26 @@
         val picked = File(app.cacheDir, "picked.jpg").also { picture(it) }
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         await { photoOnServer() != first }
+
+        // A profile opened anew shows the photo, and the other values are as they were.
+        val reopened = openProfile()
+        assertEquals(before, reopened.loaded())
+        await { reopened.viewModel.changePhotoVisible.value == true }
+    }
+
+    @Test
+    fun aCancelledPhotoIsNotStored() {
+        val screen = profile()
+        await { screen.viewModel.addPhotoVisible.value == true }
+        // The camera first, then the gallery: the user goes back without a picture.
+        for (source in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            val request = screen.choosePhoto(source)
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+            idle(500)
+            assertEquals("", photoOnServer())
+        }
+        assertEquals(false, snackbars(screen).contains(updated(R.string.foto)))
+        assertEquals(true, screen.viewModel.addPhotoVisible.value)
     }
 
     @Test
